GaugesGridView works out where a child sits in the grid in several different ways. The layout pass steps column, row and x by hand and resets them whenever a row fills. Measuring counts rows with its own division, remainder check and cap, and the row height lookup clamps both ends of its child range separately. These have to agree or the reserved height stops matching the placed children, and that is hard to check by reading. Simplify the row and column bookkeeping so it is easy to follow, with every measured size, child position and visibility staying as it is.

The grid fills row by row, so a child's index and the column count already determine its row, its column and its left edge. The present code does not lean on that. In onLayout, x, currentColumn and currentRow are variables declared outside the loop; x and currentColumn are advanced at the bottom of each pass and reset at the top of the next one when currentColumn reaches columnCount, which is also where currentRow is advanced. To know where child j goes, I have to replay the loop in my head up to j.

onMeasure answers a related question by another route. It divides the child count by columnCount, adds one if there is a remainder, and then caps the result at maxRows. maxChildHeight has a third version: it computes the start and end of a row, each followed by its own if that pulls it back to getChildCount(). Nothing here gives a wrong result today. The weakness is that three spellings of the same row arithmetic must stay in step, since a comment in onLayout says hiding the extra rows matches the height onMeasure reserved.

In onLayout I derive the position from j: the row is j / columnCount, the column is j % columnCount, and x is the column times childWidth. These become locals inside the loop, so the resets and the trailing increments have no job left. Only y and currentRowHeight still carry over between passes, and they must, because rows differ in height and y is a running sum. I start currentRowHeight at 0 and let the first child of every row, including row 0, add the previous height to y and look up its own row. For row 0 that adds 0, so the first row no longer needs a separate lookup before the loop.

Take 5 children in 3 columns with a childWidth of 200. At j = 3 the present loop finds currentColumn equal to 3, resets it, moves currentRow to 1 and sets x to 0; at j = 4 it has stepped x to 200. With the new lines, j = 3 gives row 1, column 0 and x = 0, and j = 4 gives row 1, column 1 and x = 200. The y step and the height lookup for row 1 happen at j = 3 either way.

For measuring, a row exists exactly when the index of its first child is below the child count, so the loop condition can say that together with the maxRows limit, and rowCount disappears. With the same 5 children, the present lines compute 5 / 3 = 1, see a remainder of 2 and arrive at 2 rows. The new condition accepts 0 < 5 and 3 < 5 and stops at 6 < 5, which is also 2 rows. With 6 children it stops at 6 < 6, so a full last row does not produce an extra one. If maxRows is 1, a single pass runs in both forms.

In maxChildHeight only the upper bound needs limiting. For row 2 of that grid the present code pulls both ends back to 5; afterwards firstChild is 6 and lastChild is 5. The loop runs while i < lastChild, so both ranges are empty. The comment there speaks of clamping to an empty range, so I reword it to stay accurate.

I considered a nested loop over rows and columns in onLayout, but the inner loop would need its own end bound for a short last row, which brings back the clamping I want to keep in one place. I also considered a shared row-count helper, but after this only onMeasure would need it. An empty grid still works: the layout loop does not run, and measuring sums nothing and leaves h at 0. The arithmetic assumes a positive columnCount. Both methods already divide by it, and columnsFor probably ensures it for any sensible minimum.

A test should pin the bounds of each child for 5 and 6 children in 3 columns with uneven heights, so that y is exercised as well as x. It should also check that the measured height equals the sum of the row heights, and that with a one-row limit only the first row is counted and later children end up GONE.

@@ -39,16 +39,10 @@
 
   // Tallest child height in the given row
   private int maxChildHeight(int row, int columns, int childWidth) {
-    // Rows past the last child clamp to an empty range and return 0. The last row may hold fewer
+    // Rows past the last child give an empty range and return 0. The last row may hold fewer
     // than columns children.
     int firstChild = row * columns;
-    if (firstChild > getChildCount()) {
-      firstChild = getChildCount();
-    }
-    int lastChild = row * columns + columns;
-    if (lastChild > getChildCount()) {
-      lastChild = getChildCount();
-    }
+    int lastChild = Math.min(firstChild + columns, getChildCount());
 
     int maxHeight = 0;
     for (int i = firstChild; i < lastChild; i++) {
@@ -100,19 +94,16 @@
     // px spare.
     int childWidth = containerWidth / columnCount;
 
-    int x = 0;
     int y = 0;
-    int currentColumn = 0;
-    int currentRow = 0;
-    int currentRowHeight = maxChildHeight(0, columnCount, childWidth);
+    int currentRowHeight = 0;
 
-    // When a row fills, x returns to 0, y moves down by the finished row's height, and the next
-    // row's height is looked up.
+    // The first child of each row moves y down by the finished row's height, which is 0 before
+    // the first row, and looks up the height of its own row.
     for (int j = 0; j < getChildCount(); j++) {
-      if (currentColumn == columnCount) {
-        currentColumn = 0;
-        currentRow++;
-        x = 0;
+      int currentRow = j / columnCount;
+      int currentColumn = j % columnCount;
+      int x = currentColumn * childWidth;
+      if (currentColumn == 0) {
         y += currentRowHeight;
         currentRowHeight = maxChildHeight(currentRow, columnCount, childWidth);
       }
@@ -121,10 +112,6 @@
       // Children in rows beyond maxRows are still laid out but set GONE, matching the height
       // onMeasure reserved.
       getChildAt(j).setVisibility(currentRow < maxRows ? VISIBLE : GONE);
-
-      x += childWidth;
-
-      currentColumn++;
     }
   }
 
@@ -138,18 +125,9 @@
       int columnCount = columnsFor(w);
       int childWidth = w / columnCount;
 
-      // Rounds up: 5 children in 3 columns make 2 rows.
-      int rowCount = getChildCount() / columnCount;
-      if (getChildCount() % columnCount > 0) {
-        rowCount++;
-      }
-
-      if (rowCount > maxRows) {
-        rowCount = maxRows;
-      }
-
+      // One pass per row that has a child, up to maxRows: 5 children in 3 columns make 2 rows.
       h = 0;
-      for (int i = 0; i < rowCount; i++) {
+      for (int i = 0; i < maxRows && i * columnCount < getChildCount(); i++) {
         h += maxChildHeight(i, columnCount, childWidth);
       }
     }
